The web activity works out the same things in several places. Both launch helpers build the launch bundle the same way. The back-icon choice is written out in both the default header setup and the white title style. The right-hand text view is looked up twice. Every lifecycle callback repeats the same nested checks before forwarding to the web view. The two upload-callback branches each work out the chosen picture on their own. The share check tests for null before a comparison that already handles null, and it makes a query lookup whose result is thrown away.

Each of these decisions should exist once. Behaviour must stay exactly as it is today for callers, launch extras, the header, file uploads and sharing.

BaseWebActivity has grown by copying. Several small decisions now appear two or three times, and those copies can drift apart without anyone noticing. This is a pure simplification: every caller, every extra and every callback must see the same results as now. So the useful question for each spot is what exactly it decides today, and whether one shared version gives the same answer in every case.

The two static launchers, start and startForResult, both open with the same four lines. They create an empty Bundle and replace it with builder.build() when the builder is not null. Only the redirect call that follows differs. I will move that choice into one private static helper that returns builder.build() for a non-null builder and a new Bundle otherwise. Both launchers will pass its result straight to DriverIntentUtil. The null-builder case still yields an empty bundle, so parseBundle's defaults of true for can_go_back and show_header still apply, and the javadoc above start stays correct. The helper is private, so it cannot clash with the static start and startForResult overloads that WebActivity declares with its own parameter lists. Those overloads keep compiling and behaving as they do.

The share visibility check in initShareInfo has two kinds of waste. First, it calls uri.getQueryParameter("appClose") and ignores the result. Second, it tests share == null before calling TextUtils.equals(share, "1"), and TextUtils.equals already returns false for a null argument. I will ask directly whether the appShareType parameter equals "1". When it does, the branch sets the text and makes the view visible; otherwise it hides it.

Removing the appClose lookup needs one check, because getQueryParameter throws UnsupportedOperationException on a non-hierarchical Uri. Today the appClose call would throw first. After the change the appShareType call throws at the same point instead. Either way the surrounding catch logs the error and leaves the visibility from the layout unchanged. For "...?appShareType=1" the text reads "分享" and is visible, before and after. For "...?appShareType=0", or a url without the parameter, the view is GONE in both versions.

In initView and setTitleStyleWhite the same if/else on mCanGoBack picks between R.mipmap.back_icon and a close icon. The two copies differ only in which close icon they use: initView uses R.mipmap.close, while the white style uses R.mipmap.driver_close. That difference is real and must survive. So the shared helper takes the close icon resource as a parameter and sets back_icon when mCanGoBack is true, otherwise the icon it was given.

I considered a helper with no parameter that reads some style flag. That would add state just to tell two callers apart, when each caller already knows which close icon it wants. The javadoc on setTitleStyleWhite says the icon choice follows mCanGoBack just as in initView. That remains true, and is now more obviously so.

While in initView, I will drop its last line. That line assigns mRightTextView from findViewById(R.id.tv_title_right_name) a second time, and the same assignment already happens a few lines earlier, right after mBackImageView is found. Nothing between the two touches the layout, so the second lookup returns the same view and changes nothing.

The lifecycle forwarding in onPause, onResume and onDestroy repeats the same pattern three times. Each checks that mAgentWeb is not null, then nests a check that getWebLifeCycle() is not null, then calls the matching method. I will give that double condition a name in a private boolean helper and use it in all three callbacks. Each still calls its own onPause, onResume or onDestroy on the lifecycle.

The order stays as it is. The web lifecycle is still paused before super.onPause and resumed before super.onResume. In onDestroy, the location assistant is still stopped, under its own getWebCreator check, before the lifecycle's onDestroy runs. So the comments about that order stay accurate. getWebLifeCycle() is still called once for the check and once for the call, as now. When onCreate failed before initAgentWebView and mAgentWeb is null, the helper returns false and all three callbacks simply call super, exactly as the nested ifs do now.

The upload answer in uploadImgFromSysPhotos is the most delicate part, because its two branches really do differ.

For the single-Uri callback, a value is delivered only on RESULT_OK. In that case the camera Uri wins over the intent data, and the intent data is used only if the intent is not null. For the array callback, the camera Uri is delivered whenever it is set, whatever the result code. Only without a camera Uri does it fall back to intent data, and only on RESULT_OK with a non-null intent. An empty array is sent when nothing is chosen.

The piece the branches share is "intent data, but only on RESULT_OK with a non-null intent". I will compute that once, up front, along with a local copy of mCameraPhotoUri and the RESULT_OK flag. The single branch then delivers the camera Uri when the result is OK and one exists, and the shared picked Uri otherwise. That gives null whenever the result is not OK, because the picked Uri is null in that case too. The array branch delivers the camera Uri if present, else the picked Uri, and wraps it as new Uri[0] or a one-element array exactly as before. I am keeping the asymmetry deliberately rather than unifying the two rules, because folding them together would change what the page receives after a cancelled camera capture.

Clearing mCameraPhotoUri also needs care. The single branch always nulls it. The array branch nulls it only when it was set, and in the other case it is already null. So setting it to null at the start of either branch ends in the same state. I keep it before onReceiveValue, as both branches do today. When neither callback is pending, mCameraPhotoUri is left untouched, as now. Each callback field is still cleared after its one answer, so the method's javadoc needs no change.

Two examples show the behaviour is unchanged. In the first, takePhoto has set a camera Uri, an array callback is waiting, and the camera returns RESULT_CANCELED with a null intent. Today the array branch delivers new Uri[]{cameraUri}, and after the change the camera Uri is still chosen because it is not null, giving the same array. In the second, the same cancellation arrives for a single-Uri callback. Today the result stays null because the result code is not RESULT_OK, and after the change the OK flag is false and the picked Uri is null, so null is delivered again.

There are other tidy-ups this file would allow. The WebViewClient has an SDK branch whose two arms are identical, and the file chooser has a camera check written the long way. I am leaving those alone so that this refactor stays on decisions that are copied across methods.

A test should pin down the following. Both start with a null builder and start with a real builder produce the same bundles as before. The back icon is back_icon or close from initView and back_icon or driver_close from setTitleStyleWhite, depending on can_go_back. appShareType values of "1", "0" and missing give visible, GONE and GONE. The four combinations of callback type, camera Uri and result code deliver the same values as today. Lifecycle calls with a null mAgentWeb reach super without throwing.

@@ -146,22 +146,21 @@
      * and show_header become true and the title and url are null.
      */
     public static void start(Context context, BundleBuilder builder, boolean finishThis) {
-        Bundle bundle = new Bundle();
-        if (builder != null) {
-            bundle = builder.build();
-        }
-        DriverIntentUtil.redirect(context, BaseWebActivity.class, finishThis, bundle);
+        DriverIntentUtil.redirect(context, BaseWebActivity.class, finishThis, toBundle(builder));
     }
 
     /**
      * Same bundle handling as start, but the caller receives a result under requestCode.
      */
     public static void startForResult(Context context, BundleBuilder builder, boolean finishThis, int requestCode) {
-        Bundle bundle = new Bundle();
-        if (builder != null) {
-            bundle = builder.build();
-        }
-        DriverIntentUtil.redirectForResult(context, BaseWebActivity.class, finishThis, bundle, requestCode);
+        DriverIntentUtil.redirectForResult(context, BaseWebActivity.class, finishThis, toBundle(builder), requestCode);
+    }
+
+    /**
+     * A null builder gives an empty bundle; otherwise the builder's own bundle is used.
+     */
+    private static Bundle toBundle(BundleBuilder builder) {
+        return builder != null ? builder.build() : new Bundle();
     }
 
 
@@ -320,13 +319,11 @@
                 return;
             }
             Uri uri = Uri.parse(mURL);
-            uri.getQueryParameter("appClose");
-            String share = uri.getQueryParameter("appShareType");
-            if (share == null || !TextUtils.equals(share, "1")) {
-                mRightTextView.setVisibility(View.GONE);
-            } else {
+            if (TextUtils.equals(uri.getQueryParameter("appShareType"), "1")) {
                 mRightTextView.setText("分享");
                 mRightTextView.setVisibility(View.VISIBLE);
+            } else {
+                mRightTextView.setVisibility(View.GONE);
             }
         } catch (Throwable e) {
             DriverLogUtils.e(e);
@@ -369,16 +366,11 @@
         mTitleLayout.setVisibility(mShowHeader ? View.VISIBLE : View.GONE);
         mBackImageView = findViewById(R.id.iv_top_left);
         mRightTextView = findViewById(R.id.tv_title_right_name);
-        if (mCanGoBack) {
-            mBackImageView.setImageResource(R.mipmap.back_icon);
-        } else {
-            mBackImageView.setImageResource(R.mipmap.close);
-        }
+        applyBackIcon(R.mipmap.close);
         mBackImageView.setVisibility(View.VISIBLE);
         mTitleTextView = findViewById(R.id.tv_title_name);
         mTitleTextView.setText(mTitle);
         mTitleTextView.setVisibility(View.VISIBLE);
-        mRightTextView = findViewById(R.id.tv_title_right_name);
     }
 
     /**
@@ -389,11 +381,15 @@
         mTitleLayout.setBackgroundColor(getResources().getColor(R.color.white));
         mRightTextView.setTextColor(getResources().getColor(R.color.color_222222));
         mTitleTextView.setTextColor(getResources().getColor(R.color.color_222222));
-        if (mCanGoBack) {
-            mBackImageView.setImageResource(R.mipmap.back_icon);
-        } else {
-            mBackImageView.setImageResource(R.mipmap.driver_close);
-        }
+        applyBackIcon(R.mipmap.driver_close);
+    }
+
+    /**
+     * Shows the back icon when mCanGoBack is true, otherwise the given close icon, which differs
+     * between the default and the white title style.
+     */
+    private void applyBackIcon(int closeIconRes) {
+        mBackImageView.setImageResource(mCanGoBack ? R.mipmap.back_icon : closeIconRes);
     }
 
     /**
@@ -442,45 +438,28 @@
      * accepts only one answer per request.
      */
     private void uploadImgFromSysPhotos(int resultCode, Intent intent) {
+        boolean ok = resultCode == Activity.RESULT_OK;
+        Uri pickedUri = ok && intent != null ? intent.getData() : null;
+        Uri cameraUri = mCameraPhotoUri;
+
         if (mUploadFile != null) {
-            Uri result = null;
-
-            if (resultCode == Activity.RESULT_OK) {
-                result = mCameraPhotoUri != null ? mCameraPhotoUri : intent != null ? intent.getData() : null;
-            }
             mCameraPhotoUri = null;
-            mUploadFile.onReceiveValue(result);
+            mUploadFile.onReceiveValue(ok && cameraUri != null ? cameraUri : pickedUri);
             mUploadFile = null;
-
         } else if (mFilePathCallback != null) {
-
-            Uri result = null;
-
-            if (mCameraPhotoUri != null) {
-                result = mCameraPhotoUri;
-                mCameraPhotoUri = null;
-            } else if (intent != null && (resultCode == Activity.RESULT_OK)) {
-                result = intent.getData();
-            }
-            if (result == null) {
-                mFilePathCallback.onReceiveValue(new Uri[0]);
-            } else {
-                mFilePathCallback.onReceiveValue(new Uri[]{result});
-            }
-
+            mCameraPhotoUri = null;
+            Uri result = cameraUri != null ? cameraUri : pickedUri;
+            mFilePathCallback.onReceiveValue(result == null ? new Uri[0] : new Uri[]{result});
             mFilePathCallback = null;
         }
-
     }
 
     @Override
     public void onPause() {
         // The web lifecycle is paused before super.onPause, and on resume it is resumed in the
         // same order.
-        if (mAgentWeb != null) {
-            if (mAgentWeb.getWebLifeCycle() != null) {
-                mAgentWeb.getWebLifeCycle().onPause();
-            }
+        if (hasWebLifeCycle()) {
+            mAgentWeb.getWebLifeCycle().onPause();
         }
         super.onPause();
 
@@ -489,10 +468,8 @@
 
     @Override
     public void onResume() {
-        if (mAgentWeb != null) {
-            if (mAgentWeb.getWebLifeCycle() != null) {
-                mAgentWeb.getWebLifeCycle().onResume();
-            }
+        if (hasWebLifeCycle()) {
+            mAgentWeb.getWebLifeCycle().onResume();
         }
         super.onResume();
     }
@@ -507,13 +484,18 @@
             LocationManager.getInstance().stopAssistantLocation();
         }
 
-        if (mAgentWeb != null) {
-            if (mAgentWeb.getWebLifeCycle() != null) {
-                mAgentWeb.getWebLifeCycle().onDestroy();
-            }
+        if (hasWebLifeCycle()) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
         }
         super.onDestroy();
 
+    }
+
+    /**
+     * True once initAgentWebView has built mAgentWeb and it exposes a web lifecycle to forward to.
+     */
+    private boolean hasWebLifeCycle() {
+        return mAgentWeb != null && mAgentWeb.getWebLifeCycle() != null;
     }
 
     protected String getUrl() {
